The pet selection list shows an add-prop icon on every other row, and it looks like something to tap. Tapping it does nothing, and the screen that owns the list has no way to learn that it was tapped. Let that screen ask to be told when the icon is tapped and which row it was on, and let it change or withdraw that request later, with rows already on display following suit. A screen that asks for nothing should see the list behave as it does today, with touches on the icon still reaching the row.

The adapter draws a fixed list of four pet rows. In bindItem the add-prop icon is visible on even positions and the level text on odd ones, so each row shows one of the two badges. The icon only ever has its visibility set there. No click handling is attached to it in the binding code or in the holder's constructor, so it reads as an action but leads nowhere. The constructor takes only a Context, so the owning screen has nowhere to hand over a callback either.

I want a small listener interface on the adapter, with a single method that receives the row position. The adapter holds no item data worth passing on, so the position is the only honest thing to report. What a tap should lead to, whether a prop picker or something else, belongs to the screen. PetSelectFragment creates the adapter with just the activity, so I leave the constructor alone and make the listener optional through a setter. That call keeps compiling and gets an adapter without a listener.

One alternative is to listen on the whole itemView. I reject it because BaseRecyclerAdapter may well attach its own row click handling, and replacing that would break something unrelated. It would also report taps on odd rows, where the icon is hidden. Attaching to mAddPropImageView keeps the feature to the badge it concerns. Because that view is GONE on odd positions, it cannot be tapped there, so the click code needs no second parity check.

Another choice is where the position comes from. Asking the holder for its adapter position at click time is common, but the base class has its own bindItemViewHolder layer and might count header or footer rows, in which case that number could differ from the one bindItem receives. I use the position given at bind time. The usual danger of a captured position is that it goes stale when items are inserted or removed, and this list is fixed, so that does not arise. Each bind also replaces the previous click handler, so a recycled holder reports its new row.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon would swallow touches that today go on to the row. So when there is no listener the holder clears the handler and then calls setClickable(false), in that order. An ImageView is not clickable by default, which makes this match the present state, provided the item layout does not declare the icon clickable itself; that still has to be checked.

The setter also has to work after rows are on screen. The handler is installed during binding, so only storing a new listener would leave visible rows with the old one, or with none. Calling notifyDataSetChanged from the setter rebinds them. That method should come through BaseRecyclerAdapter, which probably extends RecyclerView.Adapter. The cost is rebinding at most four rows, including their cover loads, and only when the listener is set. Like any such notification, it should not be made in the middle of a layout pass.

Take position 2. Today the icon is VISIBLE and a tap on it calls nothing. With a listener set, the same tap calls onAddPropClick(2). Take position 1: the icon is GONE before and after, the level text is VISIBLE, and no callback can come from a tap. With no listener, position 2 still shows the icon, and the icon stays non-clickable.

A test should bind position 0 with a listener, perform a click on the icon and expect exactly one call with 0. It should then rebind the same holder to position 2 and expect 2 and not 0. A third case should bind with a listener, clear it, rebind, and check that the icon is no longer clickable and that the old listener hears nothing. The badge visibilities should be asserted alongside, since they must not move. The class's header comment also needs a sentence about the optional listener.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four pet rows in a RecyclerView without reading any item data.
  * createItemViewHolder inflates one item layout and wraps it in a ViewHolder whose fields
  * ButterKnife fills. bindItemViewHolder casts that holder and hands it to bindItem, which
- * alternates two badges by position and loads the same cover image into every row.
+ * alternates two badges by position and loads the same cover image into every row. An optional
+ * listener is told when the add-prop badge of a row is tapped.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -24,8 +25,23 @@
 
 public class PetSelectAdapter extends BaseRecyclerAdapter {
 
+    public interface OnAddPropClickListener {
+        void onAddPropClick(int position);
+    }
+
+    private OnAddPropClickListener mOnAddPropClickListener;
+
     public PetSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the add-prop icon, or null for nobody.
+     */
+    public void setOnAddPropClickListener(OnAddPropClickListener listener) {
+        mOnAddPropClickListener = listener;
+        // Rows take the listener when they are bound, so those on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindAddPropClick(final int position, final OnAddPropClickListener listener) {
+            if (listener == null) {
+                mAddPropImageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the row.
+                mAddPropImageView.setClickable(false);
+                return;
+            }
+            mAddPropImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddPropClick(position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -64,6 +96,8 @@
         // (1, 3) do the reverse, so each row shows exactly one of the two.
         holder.mLevelTextView.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
         holder.mAddPropImageView.setVisibility(position % 2 != 0 ? View.GONE : View.VISIBLE);
+        // Done on every bind, so a recycled row reports its current position.
+        holder.bindAddPropClick(position, mOnAddPropClickListener);
 
         // Every row loads the same cover address, and the final 3 is passed through to the loader
         // unchanged.
